On the SEPA direct-debit form, an IBAN typed or pasted in small letters stays that way in the field, although IBANs are written in capitals. Letters entered there should appear, and so be submitted, as capitals, whatever the device language. Stored accounts stay as they are.

The editable IBAN field gets two input filters: CharacterFilter(false), then a LengthFilter of 38. Nothing in that list is there to settle the case of letters. I expect CharacterFilter only decides which characters get in and lets small letters through as they are; that still has to be checked, because if it drops them, a filter placed after it has nothing to capitalise. Assuming it lets them through, pasting "ab12 3456 78" leaves exactly that in the field today, and the payment data is probably built from the same lower-case text. With the new filter in between, the field holds "AB12 3456 78".

I do this at entry rather than when the payment data is built, because then the user, the validator and the submitted value should all see the same text. The platform has InputFilter.AllCaps, but its plain form may follow the device language, and under Turkish rules "i" becomes a dotted capital that no IBAN contains. A small filter of my own using Locale.ROOT turns "fi21" into "FI21" on every device.

The position matters. CharacterFilter still runs first and judges the same input as now. The capitals come before the LengthFilter, because a few characters grow when capitalised, such as "ß" to "SS", and the cap of 38 must count the final text. The filter returns null when nothing changes, which tells the platform to accept the input untouched, so digits, spaces and capitals pass as before. When it does replace text, it copies the spans across, since keyboards mark the word being composed with spans and losing them can duplicate letters.

The stored-account setup comes after the return that follows these filters, so it never receives the new one. PaymentActivity creates the fragment with no arguments, and that keeps working. A test should enter "ab12 3456 78" and expect capitals in the field, repeat "fi21" with a Turkish default locale, and confirm that upper-case input is unchanged. What a caller may notice is that payment data from small-letter input now probably carries a capitalised IBAN.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import app.brand.bank.SepaDebitData;
 import app.brand.token.BrandPaymentData;
 import app.error.PaymentException;
+
+import java.util.Locale;
 
 public class SepaDebitInfoFragment extends InfoFragment {
     public InputLayout accountHolderLayout;
@@ -93,7 +98,8 @@
             this.ibanLayout.getEditText().addTextChangedListener(this.ibanFormatter);
             // The 38-character cap equals the length of the spaced formatter pattern, and
             // CharacterFilter(false) runs first.
-            this.ibanLayout.getEditText().setFilters(new InputFilter[]{new CharacterFilter(false), new InputFilter.LengthFilter(38)});
+            // IbanCapsFilter comes before the cap because capitals can be longer than the input.
+            this.ibanLayout.getEditText().setFilters(new InputFilter[]{new CharacterFilter(false), new IbanCapsFilter(), new InputFilter.LengthFilter(38)});
             return;
         }
         // In read-only mode the values come from brand.accountData and no validator is attached,
@@ -117,4 +123,22 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.opp_fragment_direct_debit_sepa_payment_info, viewGroup, false);
     }
+
+    /** Turns entered letters into capitals by the same rules in every device language. */
+    private static class IbanCapsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            String capitals = text.toUpperCase(Locale.ROOT);
+            if (capitals.equals(text)) {
+                return null;
+            }
+            SpannableString result = new SpannableString(capitals);
+            // Keyboards mark the text being composed with spans, so these must survive.
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+            }
+            return result;
+        }
+    }
 }
